When the booking-history call returns 200 but the body has no "data" field, the screen is left blank. The progress dialog disappears and neither the bookings, the no-bookings message nor the server error appears. A "data" value of JSON null is reported as a server error, although it only means there are no bookings. Every 200 response should end on a meaningful screen.

The task hides the progress dialog first, then reads the body and parses it as a JSON object. Everything that shows a result sits inside `if (jsonObject.has("data"))`, and that if has no else. A well-formed 200 body without a "data" key therefore runs through the try without showing anything. The user ends up on an empty activity with the spinner gone and no explanation. The outcomes the activity offers are `showBookings`, `showNoBookingsMessage` and `showServerError`, and this path reaches none of them.

The second weakness is the explicit null. When the body is `{"data": null}`, `jsonObject.get("data")` returns a JsonNull element. `getAsJsonArray()` on that throws, and the catch turns it into `showServerError`. The comment above the try even counts a non-array data value as a server error. An empty history answered with a null list is probably the most likely way a backend says "nothing here". A server-error screen is the wrong message for a user who simply has no past rides.

I want every branch to end on a screen, and the shape of the code suggests guard clauses with early returns, like the `completedBookings.isEmpty()` check already does. A missing "data" key is a malformed history response, so it goes to `showServerError` and returns. A present but JSON-null "data" goes to `showNoBookingsMessage` and returns. After those two guards the array extraction, the Gson conversion and the ENDED/TERMINATED filter stay exactly as they are, only one level less indented. I considered wrapping the whole thing in an else branch instead. That would keep the deep nesting and still hide the null case inside the catch, so the guards are clearer. Holding the value in a `JsonElement` needs the Gson import, and the comment above the try has to say that only a value that is neither null nor an array falls into the catch.

Nothing else changes. A non-200 code or a null body still shows the server error. A string or object "data" value still throws in `getAsJsonArray()` and shows the server error. A null status on a booking still throws and does the same. `completedBookings` is filled the same way, and the empty check still picks the no-bookings message over `showBookings`. The callback still only constructs the task and runs it on the UI thread, so no caller is affected.

Two examples show the difference. For `{"status":"ok"}` the present code hides the dialog and shows nothing. The new code shows the server error. For `{"data":null}` the present code throws in `getAsJsonArray()` and shows the server error. The new code shows the no-bookings message. For `{"data":[{"status":"ENDED",...}]}` both versions add the booking and call `showBookings`. Tests should pin down these three bodies, plus `{"data":[]}` giving the no-bookings message and `{"data":"x"}` still giving the server error.

@@ -8,6 +8,7 @@
 
 import com.selviLix.android.jsonStructures.Booking;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,28 +34,37 @@
         if (response.code() == 200 && response.body() != null) {
             ResponseBody responseBody = (ResponseBody) response.body();
             try {
-                // Any failure reading or parsing the body, or a data value that isn't an array,
-                // lands in the catch and shows the server error.
+                // Any failure reading or parsing the body, or a data value that is neither null
+                // nor an array, lands in the catch and shows the server error.
                 String responseResult = responseBody.string();
                 JsonParser jsonParser = new JsonParser();
                 JsonObject jsonObject = jsonParser.parse(responseResult).getAsJsonObject();
-                if (jsonObject.has("data")) {
-                    String jsonArray = jsonObject.get("data").getAsJsonArray().toString();
-                    ArrayList<Booking> bookingArrayList = new Gson().fromJson(jsonArray, new BookingListTypeToken(this).getType());
-                    for (Booking mBooking : bookingArrayList) {
-                        // Only these two statuses count. A booking with a null status throws and
-                        // is reported as a server error.
-                        if (mBooking.getStatus().equals("ENDED") || mBooking.getStatus().equals("TERMINATED")) {
-                            callback.activity.completedBookings.add(mBooking);
-                        }
+                if (!jsonObject.has("data")) {
+                    // A body without a data field is not a usable history response.
+                    callback.activity.showServerError();
+                    return;
+                }
+                JsonElement data = jsonObject.get("data");
+                if (data.isJsonNull()) {
+                    // A null data value means there is no booking history yet.
+                    callback.activity.showNoBookingsMessage();
+                    return;
+                }
+                String jsonArray = data.getAsJsonArray().toString();
+                ArrayList<Booking> bookingArrayList = new Gson().fromJson(jsonArray, new BookingListTypeToken(this).getType());
+                for (Booking mBooking : bookingArrayList) {
+                    // Only these two statuses count. A booking with a null status throws and
+                    // is reported as a server error.
+                    if (mBooking.getStatus().equals("ENDED") || mBooking.getStatus().equals("TERMINATED")) {
+                        callback.activity.completedBookings.add(mBooking);
                     }
+                }
 
-                    if (callback.activity.completedBookings.isEmpty()) {
-                        callback.activity.showNoBookingsMessage();
-                        return;
-                    }
-                    callback.activity.showBookings(callback.activity.completedBookings);
+                if (callback.activity.completedBookings.isEmpty()) {
+                    callback.activity.showNoBookingsMessage();
+                    return;
                 }
+                callback.activity.showBookings(callback.activity.completedBookings);
             } catch (Exception e) {
                 callback.activity.showServerError();
             }
